While StepTrack is open, each step-counter reading updates only the big step number. The distance and energy line, the goal progress percentage and today's row in the seven-day history keep the values from when the screen was drawn, so they disagree with the big number. If midnight passes while the app is open, or the app is brought back on a later date, the screen still shows the previous day's figures and history. Every figure on the home screen should follow each reading. The screen should switch to the new date when the day changes.

The home screen is built in one pass by home(). It reads today's stored count through stepsToday() and the goal from prefs. It creates the big green number, a line with kilometres, kilocalories and the goal, and a "Goal progress" line. It then lists seven days of history, starting at the current date and stepping back. All of these texts are computed once and placed straight into new views. Only bigCount is kept in a field, and the comment above it says why: onSensorChanged can update the number in place without a rebuild.

onSensorChanged stores the new day_ count and then does exactly that one update, and its closing comment admits it: "Only the big number is refreshed. Distance, progress and history stay as drawn until home() runs again." home() runs again only from onCreate and after a goal is saved. So during a normal walk with the app open, the screen contradicts itself. Take a stored 5000 for today, a goal of 10000 and a base of 11500. A reading with a total of 12000 stores and shows 5500 in the big number. The line below still reads "3.81 km walked · about 200 kcal · goal 10,000 steps", progress still says 50%, and today's history row still says 5000 steps.

The date has a second, related gap. When a reading arrives on a new date, the listener already moves lastDay and starts the day's count from the stored zero. The screen, though, keeps the old "Today" figures and a history list whose top row is yesterday. The same thing happens when the activity is paused over midnight and resumed. onCreate does not run again, and onResume only re-registers the listener, so nothing redraws.

I want every figure that depends on today's count written from one place. I also want that place callable both at build time and per reading. That means a fillToday(int) method that takes the count and writes the big number, the distance and energy line, the progress line and today's history row. home() will create those views with no computed text (the big number keeps its initial value as before), keep references to them, and call fillToday once at the end of the history section. onSensorChanged will call it instead of setting bigCount alone. The formula lines move into fillToday unchanged: the 0.762 stride, the 0.04 energy factor, the UK-locale format string, and the capped, zero-guarded integer percentage, together with their example comments. The text a user sees after a rebuild is therefore identical to today's.

I could call home() on every reading instead, since it already rebuilds everything correctly. It is tempting because it needs no new fields. But it tears down and recreates the whole body, including the goal EditText. Anything the user is typing into the goal field would be lost whenever a step is counted, and the scroll view would jump. Updating the existing views in place avoids both, and it is the approach the bigCount comment already chose for the number. I am only extending it to the rest of the day's figures.

For the date, I keep the date a build represents in a field, shownDay, set by home() right after the "Today" heading. onSensorChanged compares the reading's day with it. If they differ, midnight has passed under an open screen, and the right response is a full home(), because the history labels themselves must shift by one. When they match, fillToday is enough. onResume gets the same comparison, so coming back on another date redraws before any reading arrives. The comparison in onResume is guarded by shownDay != null. On a phone without a step sensor, home() returns with its explanatory message before the heading, so shownDay is never set, and the screen has nothing date-dependent to redraw anyway.

Today's history row needs its own label kept alongside the view, because its text combines the formatted date ("EEE d MMM") with the count. In the loop I format the label once per pass and keep the row and label when the pass's key equals shownDay. I compare with shownDay rather than testing for the first pass. If the clock crosses midnight between shownDay being set and the loop running, the second row matches instead, and fillToday writes shownDay's count to that row. home() resets todayRow to null before the loop, so a stale, detached row from a previous build is never written. The next reading then sees a different day and rebuilds anyway.

The loop's fallback value also simplifies. It currently uses k.equals(today()) ? stepsToday() : 0. stepsToday() is prefs.getInt("day_"+today(), 0), so for today's key the fallback reads the same key that the outer getInt already failed to find, and yields 0. A plain default of 0 gives the same number in every case. The comment explaining the old fallback has to be corrected to match. fillToday then overwrites today's row with the same count anyway.

In the new flow, the example above reads differently. Stored 5000, base 11500, total 12000: counted is 5000 + 500 = 5500, which is stored and passed to fillToday. The big number shows 5500. The line becomes "4.19 km walked · about 220 kcal · goal 10,000 steps", since 5500 × 0.762 / 1000 is 4.191. Progress becomes 55% from 550000 / 10000, and today's row ends in "— 5500 steps". A second example covers the date change. The screen was drawn on one date, and the first reading after midnight carries the next date. The listener stores the new day's count as before, sees that day differs from shownDay, and calls home(). home() then sets the new shownDay, reads that count through stepsToday(), and lists the new date first.

Order matters in onSensorChanged. The prefs edit with putInt for the day is applied before the rebuild, and apply() updates the in-memory preferences immediately. So the home() triggered on a date change reads the just-stored count rather than an older one. fillToday reads the goal from prefs on each call. That also keeps it right after a goal save, which still goes through Ads.showInterstitial and home() exactly as now.

fillToday null-checks each view reference. The listener is registered only in onResume, after onCreate has called home(). On a phone with a sensor, the views therefore exist by the first reading. The checks match the existing bigCount null check and cost nothing.

Some comments become false and need mending. The file header says the listener only rewrites the stored count and home() rebuilds from stored values, so it should mention the in-place refresh and the rebuild on a date change. The bigCount comment should speak of all the figures. The listener's closing comment about distance and progress staying stale has to go.

No stored format changes. The keys goal, lastDay, base and day_ plus date are written and read exactly as before, and the big number's initial text is still String.valueOf(todaySteps). The activity tests start the activity and read from it, and they should still see the same initial screen.

A test should pin down the in-place refresh. Seed day_ for today at 5000 with a base of 11500 and a goal of 10000, start the activity, and deliver a reading of 12000. Then assert that the body contains "Goal progress: 55%", a line starting with "4.19 km walked", and a history row ending in "— 5500 steps". Also assert that the goal EditText keeps text typed before the reading. A second test should force a date change between start and a reading, or between pause and resume, and check that the first history row carries the new date.

@@ -1,8 +1,9 @@
 /*
  * Counts today's steps from the phone's cumulative step counter and shows them with distance,
  * energy, goal progress and a seven-day history. All state lives in the private "steptrack"
- * preferences. The sensor listener rewrites the day_ count for the current date on each reading,
- * and home() rebuilds the whole body from those stored values. The listener is registered only
+ * preferences. The sensor listener rewrites the day_ count for the current date on each reading
+ * and refreshes today's figures on screen, and home() rebuilds the whole body from those stored
+ * values, also when the date changes under an open screen. The listener is registered only
  * between onResume and onPause, so readings arrive only while the activity is in front. Ads are
  * initialized before the layout is built, a banner fills the bottom slot, and an interstitial is
  * offered after a goal is saved.
@@ -103,25 +104,18 @@
         }
 
         body.addView(Ui.tv(this,"Today",15,GREY,false), Ui.wrapM(this,2));
+        // The date this build shows. A reading or a resume on another date rebuilds the screen.
+        shownDay = today();
+        todayRow = null;
         int todaySteps = stepsToday();
-        int goal = prefs.getInt("goal", 10000);
-        // Kept so onSensorChanged can update the number in place without a rebuild. Each home()
-        // call points it at the newly created view.
+        // Kept so onSensorChanged can update the figures in place without a rebuild. Each home()
+        // call points them at the newly created views, and fillToday writes their text.
         bigCount = Ui.tv(this,String.valueOf(todaySteps),40,GREEN,true);
         body.addView(bigCount, Ui.wrapM(this,2));
-
-        // derived metrics from the counted steps
-        double km = todaySteps * 0.762 / 1000.0;   // average stride estimate
-        // Example: 5000 steps give 5000 × 0.762 / 1000 = 3.81 km and (int) 200.0 = 200 kcal.
-        int kcal = (int)(todaySteps * 0.04);       // rough energy estimate
-        body.addView(Ui.tv(this,
-                String.format(Locale.UK,"%.2f km walked · about %d kcal · goal %,d steps",km,kcal,goal),
-                14,INK,false), Ui.wrapM(this,4));
-        // Integer division truncates, and the cap keeps days over the goal at 100. For example,
-        // 2500 steps with a goal of 10000 gives 250000 / 10000 = 25 percent, while 12000 steps
-        // gives 100. A saved goal of 0 shows 0 instead of dividing by zero.
-        int pct = goal == 0 ? 0 : Math.min(100, (todaySteps * 100) / goal);
-        body.addView(Ui.tv(this,"Goal progress: "+pct+"%",14,NAVY,true), Ui.wrapM(this,4));
+        metricsLine = Ui.tv(this,"",14,INK,false);
+        body.addView(metricsLine, Ui.wrapM(this,4));
+        progressLine = Ui.tv(this,"",14,NAVY,true);
+        body.addView(progressLine, Ui.wrapM(this,4));
 
         body.addView(Ui.tv(this,"Steps taken while StepTrack is closed are added the next time you open it. Keep the phone on you and walk.",12,GREY,false), Ui.wrapM(this,4));
 
@@ -133,12 +127,17 @@
         for (int i=0;i<7;i++) {
             String k = key.format(c.getTime());
             // The Calendar starts at the current time and steps back one day per pass. Days with
-            // no stored count show 0, and today's fallback is stepsToday, which also defaults to
-            // 0.
-            int n = prefs.getInt("day_"+k, k.equals(today())?stepsToday():0);
-            body.addView(Ui.tv(this,show.format(c.getTime())+" — "+n+" steps",14,INK,false), Ui.wrapM(this,2));
+            // no stored count show 0.
+            int n = prefs.getInt("day_"+k, 0);
+            String label = show.format(c.getTime());
+            TextView row = Ui.tv(this,label+" — "+n+" steps",14,INK,false);
+            body.addView(row, Ui.wrapM(this,2));
+            // Today's row is kept so each reading can rewrite it along with the figures above.
+            if (k.equals(shownDay)) { todayRow = row; todayLabel = label; }
             c.add(Calendar.DAY_OF_YEAR,-1);
         }
+        // Fills the distance, energy and progress lines, and today's row, from the same count.
+        fillToday(todaySteps);
 
         // goal setter
         body.addView(Ui.tv(this,"Set your daily goal",16,NAVY,true), Ui.wrapM(this,8));
@@ -162,10 +161,34 @@
         body.addView(save, Ui.wrapM(this,4));
     }
 
-    private TextView bigCount;
+    private TextView bigCount, metricsLine, progressLine, todayRow;
+    // The date home() last drew, and the label of today's row in the history list.
+    private String shownDay, todayLabel;
 
     private int stepsToday() {
         return prefs.getInt("day_"+today(), 0);
+    }
+
+    // Writes every figure that depends on today's count: the big number, distance and energy,
+    // goal progress and today's row in the history. home() calls it once after building the
+    // views, and onSensorChanged calls it on each reading of the same day.
+    private void fillToday(int todaySteps) {
+        int goal = prefs.getInt("goal", 10000);
+        if (bigCount != null) bigCount.setText(String.valueOf(todaySteps));
+
+        // derived metrics from the counted steps
+        double km = todaySteps * 0.762 / 1000.0;   // average stride estimate
+        // Example: 5000 steps give 5000 × 0.762 / 1000 = 3.81 km and (int) 200.0 = 200 kcal.
+        int kcal = (int)(todaySteps * 0.04);       // rough energy estimate
+        if (metricsLine != null) metricsLine.setText(
+                String.format(Locale.UK,"%.2f km walked · about %d kcal · goal %,d steps",km,kcal,goal));
+        // Integer division truncates, and the cap keeps days over the goal at 100. For example,
+        // 2500 steps with a goal of 10000 gives 250000 / 10000 = 25 percent, while 12000 steps
+        // gives 100. A saved goal of 0 shows 0 instead of dividing by zero.
+        int pct = goal == 0 ? 0 : Math.min(100, (todaySteps * 100) / goal);
+        if (progressLine != null) progressLine.setText("Goal progress: "+pct+"%");
+
+        if (todayRow != null) todayRow.setText(todayLabel+" — "+todaySteps+" steps");
     }
 
     @Override public void onSensorChanged(SensorEvent e) {
@@ -188,9 +211,11 @@
         }
         int counted = stepsToday() + (int)(total - base);
         prefs.edit().putFloat("base",total).putInt("day_"+day, counted).apply();
-        // Only the big number is refreshed. Distance, progress and history stay as drawn until
-        // home() runs again.
-        if (bigCount != null) bigCount.setText(String.valueOf(counted));
+        // A reading on a date other than the one on screen means midnight has passed while the
+        // activity was open, so the whole screen is rebuilt for the new date. Otherwise every
+        // figure of today is rewritten in place, leaving the goal field and scroll position alone.
+        if (!day.equals(shownDay)) home();
+        else fillToday(counted);
     }
 
     @Override public void onAccuracyChanged(Sensor s, int a) {}
@@ -201,6 +226,9 @@
         // is resumed.
         if (stepSensor != null && sm != null)
             sm.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Coming back on another date than the one drawn, for example after the phone slept past
+        // midnight, redraws the screen so Today and the history refer to the current date.
+        if (shownDay != null && !shownDay.equals(today())) home();
     }
     @Override protected void onPause() {
         super.onPause();
